Once a token contract is saved, only its balance can ever be changed. If the user saved it with a wrong name, symbol or decimals, saving it again with the right values is quietly ignored, because the address already exists. The only way out is to delete the token and add it again, which means supplying the balance again. I'd like a way to correct a saved token's name, symbol and decimals in place, changing only the details that are given. The caller should learn whether a saved token was actually changed.

Today there is one way to change a row after it is written: `updateTokenBalance` rewrites the balance column for a lowercased address. The address column is UNIQUE, so a second `insertItem` for the same contract comes back from `SQLiteDatabase.insert` as -1. The comment in `insertItem` says as much: the existing row stays as it was. So a token saved with a typo in its name, the wrong symbol, or the wrong decimals is stuck with them. The decimals matter most, because the send path builds a `BigDecimal` from `getDecimalPlacesfromContractAddress`. A wrong value there scales every amount for that token.

The workaround inside this class is `deleteRow` followed by `insertItem`. That pair is not atomic, and it forces the caller to pass the balance back in. It also gives the row a new id under AUTOINCREMENT. A method that updates the detail columns directly avoids all three problems. I'll place it next to `updateTokenBalance`, since it does the same job for the other columns.

For the shape, I'll have each detail be optional: a null argument leaves that column alone. A caller that only wants to fix decimals shouldn't have to read back the name and symbol first. This also fits how the file already treats an unset balance as something the table handles. If all three arguments are null, there is nothing to write. `SQLiteDatabase.update` throws on empty `ContentValues`, so in that case the method returns false before opening the database.

For the return value, I'll return a boolean built from the affected row count, the way `deleteToken` reports `rowsAffected > 0`. This tells the caller whether the address was actually saved. The address is lowercased and bound as a `?` argument, just as `updateTokenBalance` does, so lookups ignore the case the caller used. A null address throws from `toLowerCase`, as it does in the neighbouring update, and I'm leaving that behaviour as it is. Balance, id and address are never put into the values, so they stay untouched.

Here is an example. Suppose a row holds address `0xabc`, name "Token", symbol "TKN", decimals "6" and balance "12.5". Today, calling `insertItem("0xABC", "Token Two", "TKN", "12.5", "8")` lowercases the address, hits the UNIQUE constraint, returns -1 internally, and the row still says "Token" and "6". With the new method, `updateTokenDetails("0xABC", "Token Two", null, "8")` changes the name to "Token Two" and the decimals to "8". The symbol stays "TKN" and the balance stays "12.5", and the call returns true. Calling it with `"0xdef"`, which is not saved, updates zero rows and returns false. Calling it with all three details null returns false and writes nothing.

Other parts of the file need small corrections once names can change. The header comment lists what each writer does and says `updateTokenBalance` rewrites only the balance. It needs to mention the new method. The comment in `insertItem` about a duplicate leaving the row as it was is still true, but it should point to the new way of changing that row. `deleteToken` matches by name, and its comment says names are matched as `insertItem` stored them. After a rename, the match uses the name last written, whether it came from `insertItem` or from the new method, so that comment needs updating too.

Nothing existing changes behaviour. `insertItem`, `updateTokenBalance`, the getters and both delete methods keep their signatures and results. The stored format is also unchanged: the same table, the same columns, still TEXT.

A test should pin down the following. After an insert and a partial update, `getName`, `getSymbol`, `getDecimalPlacesfromContractAddress` and `getBalance` each return the expected mix of old and new values. An upper-case address finds the lowercased row. Updating an unsaved address returns false and leaves `getcontractAddresses().size()` unchanged. An all-null call returns false without throwing. After a rename, `deleteToken` with the old name returns false and with the new name returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores saved token contracts in a SQLite table keyed by a unique, lowercased contract address,
  * with name, symbol, decimals and balance kept as text. insertItem adds a row, updateTokenBalance
- * rewrites only the balance, and each single-field getter looks up one value by address and
+ * rewrites only the balance, updateTokenDetails rewrites any of name, symbol and decimals of a
+ * saved row, and each single-field getter looks up one value by address and
  * returns an empty string when no row matches. Every method that takes an address lowercases it,
  * so matching ignores the case the caller used; deleteToken matches by token name instead.
  */
@@ -65,7 +66,8 @@
             contentValues.put(COL_TOKEN_DECIMAL,decimal);
             contentValues.put(COL_TOKEN_BALANCE,balance);
             // SQLiteDatabase.insert signals a failure such as a duplicate address by returning -1
-            // rather than throwing, so the existing row stays as it was.
+            // rather than throwing, so the existing row stays as it was; updateTokenDetails is the
+            // way to change the name, symbol or decimals of a saved address.
             sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Rewrites the name, symbol and decimals of the contract saved under the lowercased address,
+     * leaving the address, id and balance as they are. A null argument leaves that column
+     * unchanged.
+     *
+     * @return true if a saved row was changed, false if the address is not saved or every
+     * detail is null
+     */
+    public boolean updateTokenDetails(String address, String tokenName, String tokenSymbol, String decimal){
+        ContentValues values = new ContentValues();
+        if (tokenName != null) {
+            values.put(COL_TOKEN_NAME, tokenName);
+        }
+        if (tokenSymbol != null) {
+            values.put(COL_TOKEN_SYMBOL, tokenSymbol);
+        }
+        if (decimal != null) {
+            values.put(COL_TOKEN_DECIMAL, decimal);
+        }
+        // Nothing to write; SQLiteDatabase.update throws when given no columns.
+        if (values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int rowsAffected = db.update(TABLE_NAME, values, COL_ADDRESS + " = ?", new String[]{address.toLowerCase()});
+        return rowsAffected > 0;
+    }
+
+    /**
      * this method return decimal digits on behalf of contract address
      *
      * @param address is unique value , it's stored in database against value of decimal digits
@@ -190,7 +220,7 @@
     public boolean deleteToken(String tokenName){
         boolean isDeleted = true;
         SQLiteDatabase db = getReadableDatabase();
-        // Names are matched as insertItem stored them.
+        // Names are matched as insertItem or updateTokenDetails last stored them.
         int rowsAffected = db.delete(TABLE_NAME,COL_TOKEN_NAME +"= ?",new String[]{tokenName});
 
         // Names are not unique, so every row with this name is removed; the result is true if at
